The banner at the top of the personal center is called a carousel, yet it never moves unless the user swipes it, so most people only ever see its first page. When there is more than one page, it should turn by itself about every four seconds and start again from the first page after the last. It must not turn while a finger is dragging it, while the screen is not in front, or while touch exploration is on for a screen reader. A single page or an empty banner should stay as it is today.

The comment over the adapter, 轮播图adapter, calls this banner a carousel, but the code only gives it pages. onCreate assigns the adapter to the ViewPager2, and the user-center callback shows or hides the view and passes it the list. Nothing in those places ever asks the pager to change page. Whatever sits behind the first page is seen only by someone who thinks to swipe.

The need is therefore a timer that moves the pager, plus a clear rule for when that timer may run. The second half is the harder one. A turn that fires at the wrong moment is worse than a banner that stands still, because it can pull a page from under a finger or keep waking a screen nobody is looking at.

I put the timer in the fragment, not in BannerAdapter. The adapter supplies pages, while the decision to turn depends on whether the fragment is resumed, whether it is hidden and what the pager is doing at that moment. All of that is within reach here. Teaching the adapter about it would mean handing it the pager and the lifecycle, for no gain.

For the delay I use a Handler on the main looper with a single Runnable. Posting on the banner view would also work, but then cancelling would have to go through the binding, and I want onPause to be able to cancel without touching any view. One Runnable also makes it easy to keep at most one turn pending: starting always removes the old one before posting the next.

Starting is thus safe to repeat, which matters because several events lead to it: the screen resumes, the fragment is shown again, new data arrives, or the pager comes to rest. Each of them simply restarts the four-second interval. None of them needs to know whether another has already done so, and two calls close together cannot make the banner run at double speed.

The permission to turn lives in one check. The fragment must be resumed and not hidden, the adapter must hold at least two items, the pager must not be in the dragging state, and touch exploration must be off. The check runs when a turn is scheduled and again when it fires, since four seconds is long enough for the answer to change. If touch exploration is switched on in between, the pending turn does nothing.

The hidden state needs its own hook. MainActivity creates this fragment, and it probably keeps several tabs alive and switches between them by showing and hiding. A fragment hidden that way stays resumed, so onPause alone would leave the banner turning behind another tab. Overriding onHiddenChanged covers that case, and if the tabs are switched by lifecycle instead, onResume and onPause already do the job.

For the drag I listen to the pager's scroll state. Dragging cancels the pending turn, and idle starts a fresh interval, so a page the user has just chosen gets its full time. I considered a boolean set by the callback, but the pager already exposes scrollState. A flag could stay true if the view were torn down in the middle of a drag, whereas a new pager reports its own state. Reading the state also covers data that arrives under a finger: the start is refused, and the later idle event makes up for it.

Take a banner with three pages, showing item 0. Under the present lines currentItem remains 0 for as long as the user leaves it alone. With the timer, the first turn computes next as 1, which is below 3, and scrolls smoothly there; the following one goes to 2. At item 2 next is 3, which is not below the count, so the pager is set to item 0.

That last step is made without animation. A smooth scroll from the final page to the first would run backwards over the pages in between, which looks like a fault. Pretending the list is endless would allow a forward motion, but it would change how BannerAdapter maps positions to items, and that is a larger change than this deserves. A plain jump is honest and keeps the positions as they are.

Now take a banner with a single page. The item count is 1, the check wants at least 2, and no turn is ever posted, so it behaves as it does now. An empty or null list is hidden by the existing isVisible line, and it should also leave the adapter with no items. A refresh that shrinks three pages to one goes through the same start call, which first removes the turn left over from the longer list and then declines to post another.

The order inside the callback matters: the start has to come after adapter.setData, because it reads the new item count. The response can also arrive when the fragment is started but not yet resumed. The start is refused then, and onResume picks it up. In onResume I call super first, so that whatever the base class does there has finished before the banner is considered.

Each turn also schedules the next one itself, and does not rely only on the idle event. Normally the pager settles and reports idle, which restarts the interval, so a page gets four seconds at rest. Should the pager not report a scroll for some turn, the banner would otherwise stop for good. Because starting replaces the pending turn, the two paths do not add up.

A test should give the screen three banner pages, move the main looper's clock on and expect items 1, 2 and then 0. It should also show that one page never moves, that a paused or hidden fragment stays where it is, and that resuming it starts a whole new interval. The existing tests fetch this fragment's view from the main activity. Since the turn reschedules itself, any test that runs the looper until no delayed work is left would not finish with several pages, so it remains to be checked that none does that.

@@ -6,15 +6,24 @@
  * the contact dialog and posts the unread-message count to the activity-scoped MainViewModel.
  * Clicks open order lists filtered by a type extra, the bank card and feedback screens, the web
  * agreements, the contact dialog, or a confirmed logout.
+ * A banner with several pages turns by itself while this screen is in front: it moves on one page
+ * every BANNER_INTERVAL and starts over after the last. Dragging holds it until the pager rests
+ * again; pausing or hiding the fragment stops it, and it stays still while touch exploration is
+ * on.
  */
 package com.ralrinor.logistics_android.ui.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrinor.common.base.BaseFragment
 import com.ralrinor.common.network.Status
 import com.ralrinor.common.util.DialogUtil
@@ -43,6 +52,12 @@
          * to reload user data.
          */
         const val AUTH_SUCCESS = 50
+
+        /**
+         * How long a banner page stays before the next one is shown, in milliseconds. The interval
+         * starts again whenever the pager comes to rest.
+         */
+        private const val BANNER_INTERVAL = 4000L
     }
 
     /**
@@ -67,6 +82,29 @@
         BannerAdapter()
     }
 
+    /**
+     * Holds the pending banner turn. It is separate from the banner view, so the turn can be
+     * cancelled without touching the binding.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    //轮播任务
+    private val bannerTurn = Runnable {
+        turnBanner()
+    }
+
+    //监听banner的滑动状态
+    private val bannerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user has taken hold of the banner, so the pending turn must not fire.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopBanner()
+                // At rest after a drag or a turn: the page now shown gets a full interval.
+                ViewPager2.SCROLL_STATE_IDLE -> startBanner()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_personal_center
     }
@@ -75,6 +113,8 @@
         binding.onClick = this
         //设置banner的ViewPager2
         binding.banner.adapter = adapter
+        //监听滑动，拖动时暂停轮播
+        binding.banner.registerOnPageChangeCallback(bannerCallback)
         //添加监听
         addObserver()
         //设置刷新
@@ -84,6 +124,28 @@
         }
         //加载数据
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data may have arrived before the fragment was resumed; the turning starts here then.
+        startBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the banner turning behind
+        // another page.
+        if (hidden) {
+            stopBanner()
+        } else {
+            startBanner()
+        }
     }
 
     //添加监听
@@ -111,6 +173,8 @@
                     //处理banner
                     binding.banner.isVisible = !it?.banner.isNullOrEmpty()
                     adapter.setData(it?.banner)
+                    // After setData, because the number of pages decides whether the banner turns.
+                    startBanner()
 
                     //处理客服
                     contactDialog.setMobile(it?.wl_tel ?: "")
@@ -174,6 +238,56 @@
         }
     }
 
+    //开始轮播
+    private fun startBanner() {
+        // Any pending turn is dropped first, so repeated calls only restart the interval and never
+        // leave two turns waiting.
+        stopBanner()
+        if (canTurnBanner()) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL)
+        }
+    }
+
+    //停止轮播
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    //切换到下一页
+    private fun turnBanner() {
+        // Asked again here, since the answer may have changed while the turn was waiting.
+        if (!canTurnBanner()) return
+        val next = binding.banner.currentItem + 1
+        if (next < adapter.itemCount) {
+            binding.banner.setCurrentItem(next, true)
+        } else {
+            // Back to the first page without animation; a smooth scroll would run backwards over
+            // all the pages in between.
+            binding.banner.setCurrentItem(0, false)
+        }
+        // The idle callback restarts the interval once the pager rests; this call keeps the banner
+        // going if no scroll is reported.
+        startBanner()
+    }
+
+    //是否可以轮播
+    private fun canTurnBanner(): Boolean {
+        if (!isResumed || isHidden) return false
+        // Nothing to turn to with a single page or none.
+        if (adapter.itemCount < 2) return false
+        // New data can arrive in the middle of a drag.
+        if (binding.banner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        return !isTouchExploring()
+    }
+
+    //是否开启了触摸浏览
+    private fun isTouchExploring(): Boolean {
+        // A page that changes by itself would take the content away from a screen reader user.
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     //打开认证页面
     private fun openAuthAct() {
         // Started with a request code so a successful auth reloads the data and updates the
